The gum reshaping panel gives only a bare seek bar for setting the reshaping amount. On a phone the bar runs from 0 to 100 across a narrow strip, so landing on an exact value or nudging the result by one unit means dragging the thumb and hoping. There is no precise way to adjust it. The panel should offer "-" and "+" controls beside the bar that move it by one unit per tap. Each tap should be reported and undoable exactly like a released drag. A tap that cannot move the bar because it is already at either end should do nothing.

Today the panel holds three children: a caption centred at the top, a Reset button aligned to the parent's right edge below the caption, and a seek bar aligned to the parent's left and bounded on the right by a LEFT_OF rule naming the Reset button's id. The bar's maximum is seekbar_maxval, 100, and it starts at 50. The only touch path that reports a value is onStopTrackingTouch; doUndo also reports one. When a widget listener is set, it sends progress divided by max, stores the raw progress in curSeekBarVal and calls saveUndo. That appends an undoIndo to undoList and registers the widget with UndoControl.

So the only way to change the value is a drag, and a drag is coarse. One unit on a 100-step bar is a few pixels on a phone-width strip that also shares its row with a button. A user who wants 51 instead of 50, or wants to back off a little from 73, has no reliable gesture for it. That is a real gap for a control that drives a visual treatment, and it is what I want to close.

I will place a "-" button at the left edge and a "+" button just left of Reset, all on the row beneath the caption, with the seek bar stretched between them. The step buttons use the same construction as Reset: a plain Button with white text, a RoundRectButtonDrawable background, an id and a click listener. That keeps the row looking uniform. Each tap moves the progress by seekbar_step, a new package-level int set to 1, so one tap is one percent of the range.

The important design point is that a tap must behave exactly like a released drag. It should report the same 0–1 rate, set curSeekBarVal and append to undoList in the same way. The caller's onProcessBarChange then cannot tell the two apart, and doUndo keeps working unchanged. The body of onStopTrackingTouch already does this, so I will move it into one private method, commitProgress, and call it from both places. The alternative is to copy the three statements into each click handler. That would give three near-identical blocks that could drift apart, so one shared method is better. commitProgress keeps the same guard. With no widget listener nothing is reported or saved, which matches today's drag behaviour. Its comment carries over the example that was inside onStopTrackingTouch, so that comment stays true.

In onStopTrackingTouch, the seekBar parameter shadows the field. commitProgress reads the field instead. Both refer to the same object, since the listener is only attached to that bar, so the reported value is identical.

The stepping itself goes in a small stepSeekBar(int delta). It reads the current progress, clamps progress plus delta into 0 to getMax() with Math.max and Math.min, and returns early if the clamped result equals the current progress. Only otherwise does it call setProgress and commitProgress. SeekBar.setProgress clamps out-of-range values by itself, so the explicit clamp is there for the comparison. Without it, tapping "+" at 100 would still call commitProgress and push a duplicate 100 onto undoList. The user would then need an undo that visibly does nothing before the real previous value came back. Tapping at the ends should simply be inert.

Setting progress from code does not run onStopTrackingTouch, because that callback only fires for touch gestures. onProgressChanged does fire, with fromUser false, but its body is empty. So a step is reported once, by commitProgress, and not twice.

Now the undo arithmetic with examples. Start at 50 with an empty undoList and tap "+". Progress becomes 51, the listener receives 0.51 and undoList is [51]. A doUndo then sees size 1, clears the list, sets progress to 50 and reports 0.5, the same as undoing a single drag today. Next, drag to 70, release, and tap "-" twice. The list is [70, 69, 68] and the last report is 0.68. One doUndo restores the second-to-last entry, 69, reports 0.69 and leaves [70, 69]. At progress 0, a "-" tap changes nothing: no report and no new entry. doUndo needs no change, because the step entries are ordinary undoIndo values.

Layout comes next. The seek bar's ALIGN_PARENT_LEFT becomes RIGHT_OF the "-" button, and its LEFT_OF now names the "+" button instead of Reset. Its existing margins, W/20 on each side and H/20 above and below, now act as gaps to the step buttons rather than to the parent edge and Reset. The "-" button takes ALIGN_PARENT_LEFT and BELOW the caption, with leftMargin W/20 and topMargin H/20, matching Reset's margins on the other side. The "+" button takes LEFT_OF the Reset id and BELOW the caption, with topMargin H/20 and a smaller rightMargin of W/40, so it sits close to Reset without crowding it. The comment above the seek bar's rules currently says the bar runs up to the Reset button, which will be false, so I will rewrite it. Reset's own comment, saying it sits on the same row as the bar, stays accurate.

The new rules need two more ids. I will add id_minus_button and id_plus_button fields next to the existing ones, with placeholder initial values following the same pattern, and fetch real ids in the constructor with GraphHelper.findUnusedId(activity), as the other three are fetched. The existing code already calls findUnusedId three times in a row and relies on getting distinct ids, so it probably hands out a fresh id on each call. I still need to check that five consecutive calls stay distinct. The constructor comment, which talks about three ids and only BELOW and LEFT_OF rules, needs updating to cover five ids and RIGHT_OF.

In init, the new initStepButtons call goes between initToggleButton and initSeekBar. RelativeLayout resolves sibling rules by dependency rather than by add order, so order is not strictly needed. Still, the existing comment explains the order in terms of which ids the seek bar names, so I keep the convention and rewrite that comment. The step button click handlers use the seekBar field, which initSeekBar assigns immediately afterwards. By the time anyone can tap, it is set. The new helper reads W and H for margins, which init sets first, as the existing helpers already require.

The class header comment also describes the panel. It will say the bar is flanked by step buttons, that a tap reports and records like a release, and that a tap at either end does nothing. The parts about Reset only forwarding onResetClick, and doUndo falling back to the midpoint, stay as they are, because neither changes.

For callers, the public surface is unchanged. CallbackListenerWidgets keeps its two methods, resetSeekBar still sets the bar to 50 without reporting, and setCallbackListener is untouched. ViewControl's lookup of the widget by its layout id and its resetSeekBar call still behave the same. The one difference a listener sees is extra onProcessBarChange calls when the user taps a step button. Each carries progress over max, in the same form as a drag report.

A test should pin down several cases. From 50, one "+" tap reports 0.51 and one doUndo returns to 0.5. At 100, "+" reports nothing and adds no undo entry, and the same holds for "-" at 0. A mix of a drag and taps unwinds through undo in order. The bar's layout rules should reference the two step button ids rather than the parent's left edge and the Reset button.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel with a centred caption, a Reset button on the right and a plain seek bar to its
- * left. The bar runs from 0 to 100 and starts at the midpoint, 50. Releasing the thumb reports
- * progress as a 0–1 rate and records the integer progress for undo. Tapping Reset only forwards
- * onResetClick to the listener. doUndo walks back through the recorded positions and falls back to
- * the midpoint when none remain.
+ * Builds a panel with a centred caption, a Reset button on the right and a seek bar to its left,
+ * flanked by "-" and "+" step buttons. The bar runs from 0 to 100 and starts at the midpoint, 50.
+ * Releasing the thumb, or tapping a step button, reports progress as a 0–1 rate and records the
+ * integer progress for undo. A step that cannot move the bar (already at 0 or 100) reports and
+ * records nothing. Tapping Reset only forwards onResetClick to the listener. doUndo walks back
+ * through the recorded positions and falls back to the midpoint when none remain.
  */
 package com.selverel.virtualdentistshare;
 
@@ -26,14 +27,19 @@
 	public static final String TAG = "WidgetsGumReshaping";
 	private TextView textview;
 	private Button resetButton;
+	private Button minusButton;
+	private Button plusButton;
 	private SeekBar seekBar;
 
 	private int id_textview = 2;
     private int id_button = 3;
     private int id_seekbar = 4;
+    private int id_minus_button = 5;
+    private int id_plus_button = 6;
     private CallbackListenerWidgets onWidgetChange = null;
     private Activity activity;
     int seekbar_maxval = 100;
+    int seekbar_step = 1;
     ArrayList<undoIndo> undoList = new ArrayList<undoIndo>();
     float curSeekBarVal = 0.0f;
     
@@ -44,12 +50,14 @@
     
     public WidgetsGumReshaping(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The cast requires an Activity context. The three ids are fetched so that the BELOW and
-		// LEFT_OF rules in the init helpers can refer to the caption and the button.
+		// The cast requires an Activity context. The five ids are fetched so that the BELOW,
+		// LEFT_OF and RIGHT_OF rules in the init helpers can refer to the caption and the buttons.
 		activity = (Activity) context;
 		id_textview = GraphHelper.findUnusedId(activity);
 		id_button = GraphHelper.findUnusedId(activity);
 		id_seekbar = GraphHelper.findUnusedId(activity);
+		id_minus_button = GraphHelper.findUnusedId(activity);
+		id_plus_button = GraphHelper.findUnusedId(activity);
 	}
 	
 	public void resetSeekBar(){
@@ -74,9 +82,10 @@
     	param.height = menuh;
     	setLayoutParams(param);
 		initTextView(text, textsize, textcolor);
-		// The button comes before the seek bar here, and the seek bar's LEFT_OF rule names the
-		// button id.
+		// The buttons come before the seek bar here: the seek bar's RIGHT_OF and LEFT_OF rules name
+		// the step button ids, and the "+" button's LEFT_OF rule names the Reset button id.
 		initToggleButton();
+		initStepButtons();
 		initSeekBar();
 	}
 
@@ -122,6 +131,58 @@
 		addView(resetButton, params1);
 	}
 	
+	private void initStepButtons(){
+		minusButton = new Button(ctx);
+		minusButton.setText("-");
+		minusButton.setTextColor(Color.WHITE);
+		minusButton.setBackgroundDrawable(new RoundRectButtonDrawable());
+		minusButton.setId(id_minus_button);
+		minusButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepSeekBar(-seekbar_step);
+				}
+			});
+		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// "-" sits at the left edge beneath the caption, on the same row as the seek bar.
+		params3.addRule(ALIGN_PARENT_LEFT, TRUE);
+		params3.addRule(BELOW, id_textview);
+		params3.leftMargin = W/20;
+		params3.topMargin = H/20;
+		addView(minusButton, params3);
+
+		plusButton = new Button(ctx);
+		plusButton.setText("+");
+		plusButton.setTextColor(Color.WHITE);
+		plusButton.setBackgroundDrawable(new RoundRectButtonDrawable());
+		plusButton.setId(id_plus_button);
+		plusButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepSeekBar(seekbar_step);
+				}
+			});
+		LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// "+" sits just left of the Reset button, between it and the seek bar.
+		params4.addRule(LEFT_OF, id_button);
+		params4.addRule(BELOW, id_textview);
+		params4.rightMargin = W/40;
+		params4.topMargin = H/20;
+		addView(plusButton, params4);
+	}
+
+	private void stepSeekBar(int delta){
+		// Clamp to 0..max. A step that leaves the progress where it is (at either end) reports and
+		// records nothing, so undo never has to pass over a duplicate entry.
+		int before = seekBar.getProgress();
+		int after = Math.max(0, Math.min(seekBar.getMax(), before + delta));
+		if(after == before)
+			return;
+		// Setting progress in code does not run onStopTrackingTouch, so the step is committed here.
+		seekBar.setProgress(after);
+		commitProgress();
+	}
+
 	private void initSeekBar(){
 		seekBar = new SeekBar(ctx);
 		seekBar.setId(id_seekbar);
@@ -131,13 +192,7 @@
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if(onWidgetChange!=null){
-					onWidgetChange.onProcessBarChange((float)seekBar.getProgress()/ seekBar.getMax());
-					// Progress 70 of 100 reports 0.7, and the raw 70 is stored for undo. With no
-					// widget listener, nothing is reported or saved.
-					curSeekBarVal = seekBar.getProgress();
-	            	saveUndo();
-				}
+				commitProgress();
 			}
 			
 			@Override
@@ -151,11 +206,11 @@
 		});
 				
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params2.addRule(ALIGN_PARENT_LEFT, TRUE);
+		params2.addRule(RIGHT_OF, id_minus_button);
 		params2.addRule(BELOW, id_textview);
-		// The MATCH_PARENT width is bounded by LEFT_OF, so the bar runs from the left margin up to
-		// the Reset button.
-		params2.addRule(LEFT_OF, id_button);
+		// The MATCH_PARENT width is bounded by RIGHT_OF and LEFT_OF, so the bar runs between the
+		// "-" and "+" step buttons.
+		params2.addRule(LEFT_OF, id_plus_button);
 		params2.leftMargin = W/20;
 		params2.rightMargin = W/20;
 		params2.topMargin = H/20;
@@ -163,6 +218,19 @@
 		addView(seekBar, params2);
 	}
 	
+	/**
+     * report the current progress as a 0–1 rate and record it for undo
+     */
+	private void commitProgress(){
+		// Progress 70 of 100 reports 0.7, and the raw 70 is stored for undo. With no widget
+		// listener, nothing is reported or saved.
+		if(onWidgetChange!=null){
+			onWidgetChange.onProcessBarChange((float)seekBar.getProgress()/ seekBar.getMax());
+			curSeekBarVal = seekBar.getProgress();
+			saveUndo();
+		}
+	}
+
 	/**
      * save undo history
      */
